Every time an address comes back from the map screen, the saved-address list redraws every visible row. This happens even when only one existing entry changed, and even when nothing matched and nothing changed. On top of that, each load builds a new adapter and re-attaches it. That throws away the list's recycled rows and jumps the list back to the top.

Editing an existing address should refresh only that address's row, and a reply that changes nothing should redraw nothing. Reloading the list should keep the current adapter, its rows and the user's scroll position. Adding a new address should still show up at the end as it does now.

The screen is a plain ListView of saved addresses with one footer row. The footer holds "add current address" and the VIP link. The most common round trip is: tap an address, adjust it in MapSettingActivity, come back. At the end of that trip onActivityResult does a linear scan for the matching address id, swaps the item in place, and calls notifyDataSetChanged on the adapter. That last call is the expensive part. It tells the ListView that anything might have changed, so on the next layout it rebinds every visible address row through getView. That is a lot of work when exactly one position was replaced.

There is a second, quieter waste in the same handler. When request 2 finds no matching id, the list is not touched, yet the code still falls through to notifyDataSetChanged. The existing comment says so: the list is left unchanged but is still redrawn. The same happens for any other request code that reaches the handler with extras while mList is set. A full rebind with no change in data is pure cost.

loadData has a related problem. On every call it constructs a new SaveFazeAdapter, hands it the list, calls setAdapter, and then calls notifyDataSetChanged on top of that. Replacing the adapter on a ListView discards its recycled views, because they belong to the old adapter's view types. It also resets the list to the first position, and it forces a full layout. The trailing notify after setAdapter adds nothing, since attaching an adapter already makes the ListView read its count and lay out. If the base class calls loadData more than once in the screen's life, which is probably what the force flag is for, each reload pays for a full rebuild and loses the user's place.

For the edit case, the fix is to rebind the one row that changed instead of the whole list. ListView has no per-row notify, but a standard technique exists. Take the first and last visible positions, check that the edited position falls between them, fetch the child at the offset from the first visible position, and call the adapter's getView for that position with the on-screen child as convertView. An adapter that recycles convertView writes the new address into the existing row views, and only that row is touched. If the position is off screen, nothing needs to happen. The data is already updated in mList, which the adapter shares, so getView binds the new values when the row scrolls into view.

One thing to guard is the case where the adapter ignores convertView and inflates a fresh view. The returned view would then not be the child on screen, and the row would keep showing the old address. I compare the returned view with the child and fall back to notifyDataSetChanged when they differ. Correctness then never depends on how the adapter happens to be written; only the speed does. A null child inside the visible range should not occur, but it gets the same fallback rather than silently skipping the update.

Positions also need mapping correctly. ListView positions count header views before adapter positions. This list has only a footer today, but adding getHeaderViewsCount to the adapter position costs nothing and keeps the mapping right if a header ever appears. The footer sits after the last address, so its position is mList.size(). Any real address index is below that, so the last visible position can include the footer without confusing the range check.

Appending a new address, request 1, is different. The count changes, so the ListView must relayout, and notifyDataSetChanged is the right call there. That branch keeps it. What changes is that the notify moves into the branches that actually modify the list. Request 2 with a match rebinds one row. Request 2 with no match, or any other request code, draws nothing. The unmatched-id comment must be rewritten, because the list will no longer be redrawn in that case.

I considered replacing the linear id scan with a map from address id to position. It would be the obvious next step if the scan were the cost, but the lists are short, and the scan is cheap next to a full row rebind. A map would also have to be rebuilt on every append and every reload. The comparison uses == on whatever getAddressId returns, and boxing that into map keys could change which items match if the id is anything other than a primitive. The scan stays exactly as it is, stopping at the first match.

For loadData, the adapter is built and attached once, on the first call, and there is no redundant notify after setAdapter. Later calls fetch the fresh list from AddressInfoManager, assign it to mList, hand it to the existing adapter with setList, and call notifyDataSetChanged. That call is needed there because the adapter's contents may have changed while it stayed attached. The list object shared between mList and the adapter is still the same one onActivityResult edits in place, so the existing comment about that stays true. The footer is still added in initView before the first load attaches the adapter, so it still ends up after the last address. I adjust that comment to say it is the first load that attaches. I also update the file's opening description and add a short note on the adapter field, so the lifetime of the adapter is stated where readers look for it.

A concrete case shows the difference. Say there are 30 saved addresses and eight rows fit on screen, positions 0 through 7, and the user edits position 3. Today the handler replaces mList entry 3 and calls notifyDataSetChanged, and the next layout rebinds all eight visible rows. With the change, refreshRow(3) computes view position 3, sees it within 0..7, takes child 3, and calls getView once with that child. If the user had instead edited position 20 after scrolling back to the top, today all eight visible rows are rebound for nothing. With the change, position 20 is outside the range, no row is rebound, and row 20 gets the new values when it scrolls into view.

A second case is a request 2 reply whose id matches nothing. Perhaps the address was removed from the manager while the map screen was open. Today mList is unchanged and all visible rows are still rebound. With the change, the loop ends without a match and nothing is redrawn. For a request 1 reply both versions append the item and call notifyDataSetChanged, so the new address appears above the footer exactly as before.

Some things do not change. A missing "obj" extra behaves as it does today: an unchecked currentitem is dereferenced in the id comparison for request 2 and appended as-is for request 1. This change is about redraw cost, not about hardening that path. The refresh is triggered from onActivityResult, which runs before the screen resumes. The ListView keeps its last layout at that point, so the visible range is meaningful. If the list has never been laid out, the visible range is empty and the row is bound later from the updated data. The one caller that opens this screen passes no extras and is unaffected.

A test should pin down several things. After a request 2 result for a visible position, that row's views show the new address, and getView runs once for that position rather than for every visible row. After a request 2 result with an unknown id, no getView call and no data-set-changed notification happens. After a request 1 result, the count grows by one and the footer stays last. Calling loadData twice leaves the same adapter attached and keeps the first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a list, with a footer row for adding the current address and
  * a link to VIP contacts. loadData fills the list from AddressInfoManager and shares it with the
- * adapter. Taps open MapSettingActivity with request code 1 for a new address or 2 for an existing
- * one. onActivityResult writes the returned address into that same list before redrawing. mList
- * stays null until loadData runs, so the click and result handlers check it first.
+ * adapter, which is built and attached once and only handed the fresh list on later loads. Taps
+ * open MapSettingActivity with request code 1 for a new address or 2 for an existing one.
+ * onActivityResult writes the returned address into that same list, then rebinds only the edited
+ * row for an existing address or redraws the list for a new one. mList stays null until loadData
+ * runs, so the click and result handlers check it first.
  */
 package com.torvira.callassistant.ui;
 
@@ -43,6 +45,10 @@
 	private RelativeLayout rel;
 	private RelativeLayout rela;
 	private ArrayList<AddressInfo.AddressItem> mList;
+	/**
+	 * Created on the first loadData and kept for the life of the screen, so later loads and
+	 * results reuse its recycled rows instead of rebuilding them.
+	 */
 	private SaveFazeAdapter SaveFazeAdapter;
 	/**
 	 * Refers to this activity so the anonymous listeners can pass it to UiCommon.showActivity.
@@ -86,8 +92,8 @@
 				UiCommon.showActivity(instance, intent, 1);
 			}
 		});
-		// The footer is added before loadData sets the adapter, which places it after the last
-		// address row.
+		// The footer is added before the first loadData attaches the adapter, which places it
+		// after the last address row.
 		listview.addFooterView(v);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,7 +141,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any reply carrying extras is applied regardless of resultCode; request 2 replaces the
-		// entry whose address id matches, and request 1 appends.
+		// entry whose address id matches and rebinds only that row, and request 1 appends and
+		// redraws the list because the row count changes.
 		if (data != null && data.getExtras() != null) {
 			AddressInfo.AddressItem currentitem = (AddressInfo.AddressItem) data
 					.getExtras().getSerializable("obj");
@@ -145,28 +152,63 @@
 						AddressInfo.AddressItem item = mList.get(i);
 						if (item.getAddressId() == currentitem.getAddressId()) {
 							mList.set(i, currentitem);
+							refreshRow(i);
 							// Stops at the first match; if no id matches, the list is left
-							// unchanged but is still redrawn.
+							// unchanged and nothing is redrawn.
 							break;
 						}
 					}
 				} else if (requestCode == 1) {
 					mList.add(currentitem);
+					SaveFazeAdapter.notifyDataSetChanged();
 				}
-				SaveFazeAdapter.notifyDataSetChanged();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Rebinds the single row showing the address at the given list position instead of redrawing
+	 * every visible row. A row scrolled out of sight is left alone; the adapter binds it from the
+	 * updated list when it comes back into view.
+	 */
+	private void refreshRow(int position) {
+		int viewPosition = position + listview.getHeaderViewsCount();
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (viewPosition < first || viewPosition > last) {
+			return;
+		}
+		View child = listview.getChildAt(viewPosition - first);
+		if (child == null) {
+			SaveFazeAdapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = SaveFazeAdapter.getView(position, child, listview);
+		if (bound != child) {
+			// The adapter built a fresh view instead of reusing the row, so the row on screen
+			// still shows the old address; fall back to a full redraw.
+			SaveFazeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void loadData(boolean force) {
-		SaveFazeAdapter = new SaveFazeAdapter(this);
 		mList = (ArrayList<AddressInfo.AddressItem>) AddressInfoManager.getInstance(this)
 				.getAddressList();
-		// The adapter receives the same list object that onActivityResult later edits in place.
+		if (SaveFazeAdapter == null) {
+			// First load: build and attach the adapter once; setAdapter already lays the rows
+			// out, so no extra notify is needed.
+			SaveFazeAdapter = new SaveFazeAdapter(this);
+			// The adapter receives the same list object that onActivityResult later edits in
+			// place.
+			SaveFazeAdapter.setList(mList);
+			listview.setAdapter(SaveFazeAdapter);
+			return;
+		}
+		// Later loads keep the attached adapter, its recycled rows and the scroll position, and
+		// only hand it the fresh list, which onActivityResult again edits in place.
 		SaveFazeAdapter.setList(mList);
-		listview.setAdapter(SaveFazeAdapter);
 		SaveFazeAdapter.notifyDataSetChanged();
 	}
 
